The crash handler stops relaunching the app only when the new crash matches the exception stored by the previous restart. If the app fails on startup with a different exception each time, it is relaunched again and again, and the user is stuck with a flashing app. Please limit how many times in a row the app is relaunched when it keeps crashing shortly after a restart. Once the limit is reached, the crash should still be reported and then go to the system handler. A crash long after a restart must not count. Code that creates the handler should be able to adjust the limit, with sensible defaults.

The decision to relaunch currently rests on one value, `isDoubleCrash`. It is true only when the activity's intent carries the restart flag and `isSameException` accepts the caught exception together with the stored one. Everything else that happens while an activity is started goes to the relaunch path, which finishes the activity and starts a new intent holding the latest exception. The handler therefore remembers exactly one previous crash and knows nothing about how many restarts came before it.

That is enough for a crash that repeats identically, but not for one that varies. Suppose startup fails with an `IllegalStateException`, the relaunched screen fails with a `NullPointerException`, and the next one fails with the `IllegalStateException` again. Each crash is compared only with the one directly before it, so `isDoubleCrash` is false every time and the app is relaunched without end. An exception whose message contains a changing id probably has the same effect, if the comparison takes the message into account.

I could loosen the comparison, for example by ignoring some part of the exception, but that only moves the problem. Two alternating exceptions would still never match, and unrelated crashes could start to look the same. What matters here is that restarts are not helping, whatever the exceptions are, so counting restarts is the direct answer. The existing check stays in front, because it stops an identical crash after a single relaunch, which is sooner than the new default limit does.

The count has to survive `runAndExit`, whose name says that the process ends, so a field on the handler is no use. The restart intent already carries the flag and the exception across that boundary, so the count belongs there as another extra, next to the time of the restart. Saving it in preferences would also work, but it would need its own rule for clearing stale values, whereas the extras travel with the relaunch they describe.

A bare count would be wrong for a long session. The intent stays attached to the activity, so a crash an hour after a restart would still read the old number and eventually deny a reasonable relaunch. For that reason the count is used only when the crash falls inside a window after the restart, 30000 milliseconds by default. With a restart stamped 1000000 and a crash at 1005000, 5000 milliseconds have passed and the run continues. With a crash at 1045000, the difference is 45000, `quickRestartCount` becomes 0, and the next intent starts again at 1.

With the default limit of 3, the alternating example now ends. The first crash finds no restart flag, so the count is 0 and the new intent carries 1. The next two quick crashes read 1 and 2, and their intents carry 2 and 3. The fourth crash reads 3, the test `quickRestartCount >= maxQuickRestarts` holds, and nothing is relaunched. Under the present lines that fourth crash would simply produce another relaunch.

For the clock I use `System.currentTimeMillis()` rather than time since boot. A task restored after a reboot could hold an old intent, and a boot-based stamp might then happen to land inside the window. The wall clock can be changed by the user, but the range check starts at zero, so a clock set back gives a negative difference and begins a new run. A clock set forward does the same by leaving the window. The worst outcome is a few extra relaunches, never a relaunch refused because of a very old restart.

The branch for an exhausted limit must differ from the double crash branch. That one calls only `systemHandler`, which is reasonable because the relaunch path is where `crashlyticsHandler` gets the crash, so a matching exception has been reported already. At the limit the exception is one that did not match the stored one, and skipping the report could hide the very crash that ended the run. So the new branch calls `crashlyticsHandler` first and `systemHandler` second, inside the same `runAndExit`.

Both settings become constructor parameters with default values, placed after `application`. `CrashHandler` constructs the handler from Kotlin, so its call keeps compiling and picks up the defaults, and nothing changes for the test that checks the handler's type. A limit of 0 makes the comparison true at once, which turns relaunching off. One limit of this approach remains: the count is read from the last started activity's own intent, so a crash in another screen opened after the restart finds no flag and starts a new run.

Tests should pin the boundaries. An intent with the flag, a recent time and a count of 2 should lead to a relaunch carrying 3, while a count of 3 should reach both handlers in order and start nothing. The same count of 3 with a time older than the window should relaunch and carry 1. An intent that has the flag but no count should still relaunch on a different exception, and a matching exception should still go to `systemHandler` alone.

@@ -2,10 +2,11 @@
  * Decides what happens when an uncaught exception ends the app: it either relaunches the events
  * list or passes the crash on, then terminates the process. Activity lifecycle callbacks
  * registered at construction keep track of the most recently started activity, and the crash path
- * reads that activity's launch intent. A relaunch writes a restart flag and the exception into the
- * new intent. If the next crash carries that flag and matches the stored exception, the handler
- * stops relaunching and hands the crash to the system handler, so a crash that repeats on startup
- * does not loop forever.
+ * reads that activity's launch intent. A relaunch writes a restart flag, the exception, the number
+ * of quick restarts in a row and the restart time into the new intent. The handler stops
+ * relaunching and hands the crash to the system handler in two cases: the next crash carries that
+ * flag and matches the stored exception, or the limit of quick restarts in a row is reached. So
+ * neither a crash that repeats on startup nor a run of different ones loops forever.
  */
 package com.sollezo.crashmanager
 
@@ -21,7 +22,17 @@
 class AppExceptionHandler(
     val systemHandler: Thread.UncaughtExceptionHandler,
     val crashlyticsHandler: Thread.UncaughtExceptionHandler,
-    application: Application
+    application: Application,
+    /**
+     * Number of relaunches allowed in a row while each of them crashes again within
+     * quickCrashWindowMillis; 0 turns relaunching off.
+     */
+    private val maxQuickRestarts: Int = 3,
+    /**
+     * Time after a restart during which another crash counts towards maxQuickRestarts. A later
+     * crash starts counting from the beginning.
+     */
+    private val quickCrashWindowMillis: Long = 30000L
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -87,6 +98,17 @@
                 // otherwise it is null and isSameException returns false.
                 val lastCaughtException = intent.getSerializableExtra("APP_CRASHED_LAST_EXCEPTION_EXTRA") as Throwable?
                 val isDoubleCrash = isRestartFlagEnabled && isSameException(caughtError, lastCaughtException)
+
+                // Only a crash soon after the restart continues the run. A negative difference means
+                // that the clock was set back; it starts a new run, just like a late crash.
+                val restartTime = intent.getLongExtra("APP_CRASHED_RESTART_TIME_EXTRA", 0L)
+                val millisSinceRestart = System.currentTimeMillis() - restartTime
+                val isQuickCrash = isRestartFlagEnabled && millisSinceRestart in 0L until quickCrashWindowMillis
+                val quickRestartCount = if (isQuickCrash) {
+                    intent.getIntExtra("APP_CRASHED_RESTART_COUNT_EXTRA", 0)
+                } else {
+                    0
+                }
 
                 // Matching a restarted activity's stored exception means the restart did not help,
                 // so the process is left to the system handler instead of relaunching again.
@@ -98,6 +120,18 @@
                     runAndExit {
                         systemHandler.uncaughtException(thread, caughtError)
                     }
+                } else if (quickRestartCount >= maxQuickRestarts) {
+                    val logTag = "AppExceptionHandler"
+                    val logMessage = "The restart limit ($maxQuickRestarts) is reached. The system exception handler will handle the caught exception."
+                    Log.e(logTag, logMessage)
+
+                    // Unlike a double crash, this exception does not match the one reported before
+                    // the restart, so it is reported here as well.
+                    runAndExit {
+                        // send exception to crashlytics
+                        crashlyticsHandler.uncaughtException(thread, caughtError)
+                        systemHandler.uncaughtException(thread, caughtError)
+                    }
                 } else {
                     val logTag = "UncaughtAppException"
                     val logMessage = caughtError.message ?: caughtError.toString()
@@ -112,7 +146,7 @@
 
                         lastActivity.finish()
                         val context = lastActivity.applicationContext
-                        val newIntent = createRestartIntent(context, caughtError)
+                        val newIntent = createRestartIntent(context, caughtError, quickRestartCount + 1)
                         lastActivity.startActivity(newIntent)
                     }
                 }
@@ -133,7 +167,7 @@
      * Requires the application context to be a MultiEventsApplication, otherwise the cast throws;
      * the last visited meglink is carried over so the restarted screen can receive it.
      */
-    private fun createRestartIntent(context: Context, exception: Throwable): Intent {
+    private fun createRestartIntent(context: Context, exception: Throwable, restartCount: Int): Intent {
         val lastVisitedMeglink = (context as MultiEventsApplication).lastVisitedMeglink
 
         val newIntent = Intent(context, EventsListActivity::class.java)
@@ -141,6 +175,9 @@
         newIntent.putExtra("APP_CRASHED_RESTARTED_EXTRA", true)
         newIntent.putExtra("APP_CRASHED_MEGLINK_EXTRA", lastVisitedMeglink)
         newIntent.putExtra("APP_CRASHED_LAST_EXCEPTION_EXTRA", exception)
+        // Both values are read back on the next crash to decide whether the restart limit is reached.
+        newIntent.putExtra("APP_CRASHED_RESTART_COUNT_EXTRA", restartCount)
+        newIntent.putExtra("APP_CRASHED_RESTART_TIME_EXTRA", System.currentTimeMillis())
         // NEW_TASK is needed because the activity is started during a crash; CLEAR_TASK removes
         // the old task's activities before the events list opens.
         newIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
